When the attribute selection strategy rebuilds its filter from the learning history, it stops at the first example the filter rejects. The user gets only the bare filter message, with no hint of which example caused it or whether it was the new one or an old one. Any further problem examples stay hidden until the first is fixed. Learning should offer every example to the filter and then fail once, with a message that names each rejected example by its position and says whether it came from history or is the new example.

The strategy routes both positive and negative examples through teachFilter. That method adapts the incoming example, collects it together with every key of learningHistory, builds a fresh AttributeSelectionFilter from the attribute names and types of all those examples, and then feeds each example to newFilter.addExample. The loop has its own comment about its weak spot: the first FilterException ends learning. Later examples are never offered, and the LearningException carries only fe.getMessage(). The original exception is not attached as its cause, and nothing says which example failed.

This matters because teachFilter replays the whole history on every call. A rejection can come from an example added long ago that only clashes now that the attribute set has grown, or it can come from the new example. From the outside these two cases look the same. If several examples are incompatible, the user finds them one per attempt. Because the filter is rebuilt every time, each attempt repeats all the work.

What I want is a loop that keeps going after a failure, records each one, and then throws one LearningException that lists all of them. The alternative the code itself suggests would be to keep the early exit and just add the position of the failing example to the message. That is cheaper, but it still hides every later failure, and that is the part that makes fixing a bad history slow. Silently skipping bad examples and returning a filter built from the rest is not acceptable either. Callers rely on teachFilter either succeeding with every example or throwing, and a filter quietly trained on a subset would be a different result.

Continuing past a failure is safe in this method. newFilter is a local object created just above the loop. If any example fails, the method throws and the filter is thrown away. Whatever partial state a rejected addExample leaves inside it never reaches the caller. I only need the later addExample calls to behave reasonably after an earlier one threw. Their results only feed the error report, so even a knock-on rejection caused by an earlier failure is no worse than today, where nothing after the first failure is reported at all.

To record a failure I need three things: the position of the example in the list, whether it is the new example, and the FilterException itself. collectExamples documents that the new example always goes last, after the history keys. So the new example is the one at position examples.size() - 1, and everything before it comes from history. I count positions with a plain counter next to the existing iterator instead of switching to indexed access. The list is a LinkedList, and index access on it would be quadratic. I keep the three values in a small private static nested class, ExampleFailure. Parallel lists of indices, flags and exceptions would be easy to get out of step. Because the class is private, nothing outside the strategy sees it.

The message comes from a private helper, describeFailures. It starts with the same "AttributeSelectionLearningStrategy: " prefix that adaptIfNeeded already uses for its own error. Then it gives the number of rejected examples out of the total, and for each failure it adds the 1-based position, a "(history)" or "(new)" marker, and the filter's own message. Counting from 1 reads better to a user than a raw list index. The javadoc on the helper states the convention, so nobody has to guess.

A worked case: the history holds two examples and the new example is the third. Suppose the filter rejects the second history example with message "X" and would also reject the new one with "Y". Today the loop adds the first example, fails on the second, and throws a LearningException whose message is exactly "X". The new example is never tried. After the change all three are offered, and the exception reads "AttributeSelectionLearningStrategy: 2 of 3 examples rejected by the filter; example 2 (history): X; example 3 (new): Y". If only the new example fails, with "Y", the message becomes "AttributeSelectionLearningStrategy: 1 of 3 examples rejected by the filter; example 3 (new): Y", where today it would be just "Y".

The message text does change, and that is intended. Anything that shows it to the user gets a longer, more useful string. Anything that matched the raw filter message exactly would need the filter text to be found as a substring. I think that is unlikely outside tests. The exception type is still LearningException, and the method still throws it before returning any filter when at least one example fails. I keep the existing le.printStackTrace() call so the diagnostics look the same as the rest of the file.

I also attach the first FilterException as the cause through initCause. That way the filter's stack trace is no longer lost. LearningException is only built here with its message constructor, so its cause is probably still unset and initCause should succeed. If LearningException ever started setting a cause in that constructor, initCause would throw IllegalStateException, so this is worth checking against the exception class. Only the first failure becomes the cause because a Throwable holds one cause. The others still appear in the message.

Edge cases: with no failures, the failures list stays empty, the check is skipped, and newFilter is returned exactly as before, built from every example in the same order. With an empty history the list holds only the new example, at position 1 of 1, marked "(new)". If every example fails, all of them are listed. The count then equals the total, which tells the user at a glance that the problem is probably the attribute setup rather than one bad example.

Some comments need updating. The comment inside the loop currently describes the early exit, and it would become false, so I rewrite it to say that every example is still offered and every rejection is reported. The teachFilter javadoc gains a sentence about the single combined exception. The class comment, which only says what the strategy selects, gets a short line about how learning failures are reported. collectExamples, adaptIfNeeded, prepareExample and the registration code stay as they are. The cast in collectExamples and its documented ClassCastException are not part of this task.

A test should build a strategy whose history contains one example the filter rejects, and then add a new example that is also rejected. It should check that the thrown LearningException names both positions with the right "(history)" and "(new)" markers and that getCause() is a FilterException. A second case should show that a history where every example is accepted still yields a usable filter, which is the path a Pattern built around this strategy relies on in the existing learning test.

@@ -17,6 +17,9 @@
 
 /**
  * Strategia sluzi na výber atributov z AttributeSubDocument
+ * 
+ * When the filter rejects examples during learning, all rejected examples are
+ * reported together in one LearningException.
  * 
  */
 
@@ -45,6 +48,9 @@
 	/**
 	 * Rebuilds the filter from scratch on every call, from all examples in the history plus the
 	 * new one. This is why positive and negative examples share this path.
+	 * Every example is offered to the filter even if an earlier one is rejected, so that a single
+	 * LearningException can name all rejected examples at once; its cause is the first
+	 * FilterException.
 	 */
 	protected Filter teachFilter(SubDocument currentExample)
 			throws LearningException {
@@ -59,18 +65,28 @@
 		//Inicializácia pomocou zozbieranych atributov 
 		AttributeSelectionFilter newFilter = new AttributeSelectionFilter(attributesNames, attributesTypes);		
 		
+		List<ExampleFailure> failures = new LinkedList<ExampleFailure>();
+		int position = 0;
 		Iterator<AttributeSubDocument> iter = examples.iterator();
 		while(iter.hasNext()) {
-			// The first failing example stops learning; later examples are not added, and only the
-			// FilterException message is kept.
+			// A rejected example does not stop learning; the remaining examples are still
+			// offered to the filter so that every rejected example can be reported.
+			AttributeSubDocument example = iter.next();
 			try {
-				newFilter.addExample(iter.next());
+				newFilter.addExample(example);
 			} catch (FilterException fe) {
-				LearningException le = 
-						new LearningException(fe.getMessage());
-				le.printStackTrace();
-				throw le;
-			}				
+				failures.add(new ExampleFailure(position, 
+						position == examples.size() - 1, fe));
+			}
+			position++;
+		}
+		
+		if(!failures.isEmpty()) {
+			LearningException le = 
+					new LearningException(describeFailures(failures, examples.size()));
+			le.initCause(failures.get(0).cause);
+			le.printStackTrace();
+			throw le;
 		}
 		
 		return newFilter;
@@ -91,6 +107,25 @@
 		}
 		collectedExamples.add(newExample);
 		return collectedExamples;
+	}
+
+	/**
+	 * Builds one message naming every rejected example. Positions count from 1 in the order
+	 * the examples were offered to the filter; the last one is the newly added example.
+	 */
+	private String describeFailures(List<ExampleFailure> failures, int exampleCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("AttributeSelectionLearningStrategy: ")
+			.append(failures.size()).append(" of ").append(exampleCount)
+			.append(" examples rejected by the filter");
+		Iterator<ExampleFailure> iter = failures.iterator();
+		while(iter.hasNext()) {
+			ExampleFailure failure = iter.next();
+			message.append("; example ").append(failure.position + 1)
+				.append(failure.newExample ? " (new)" : " (history)")
+				.append(": ").append(failure.cause.getMessage());
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -124,4 +159,19 @@
 		}
 		return currentExampleWithAttributes;
 	}
+
+	/**
+	 * One example rejected by the filter while it is being rebuilt.
+	 */
+	private static class ExampleFailure {
+		private final int position;
+		private final boolean newExample;
+		private final FilterException cause;
+
+		ExampleFailure(int position, boolean newExample, FilterException cause) {
+			this.position = position;
+			this.newExample = newExample;
+			this.cause = cause;
+		}
+	}
 }
